Placing a batch of markers into one collection means the caller has to loop over the options and call `addMarker` once per entry, collecting the results by hand. Collections usually get filled from a list of options, such as one per search result. The collection should accept several options at once and return the created markers in the same order as the options.

Today `MarkerCollection.addMarker` handles one `d_2` at a time. It asks `delegate.a.h0` for a marker delegate and wraps it in a `c_2`. It then records the result in the collection's own `objects` and in the manager's shared `collections` map, so that the callbacks a to e can route to this collection's adapter and listeners. A caller with a list of options has to repeat that call itself and build its own result list. Nothing in the collection covers this common case.

I want a bulk entry point on the collection that takes an `Iterable<d_2>` and returns a `List<c_2>`. The simplest correct form calls `addMarker` for each entry instead of repeating its body. That keeps one place that talks to the delegate, wraps the exception and records ownership in both `objects` and `MarkerManager.this.collections`. Routing then behaves the same whether a marker came in singly or in a batch. Copying the try/catch and the two recording calls into a second method would let the two paths drift apart. Taking `Iterable` rather than `List` or an array lets callers pass any collection or a custom sequence without copying it first.

Two behaviours follow from reusing `addMarker`. First, a `RemoteException` from `h0` is rethrown as `f8_2` partway through the batch. Markers created before that point have already been recorded in both places and stay there, and the method returns no list. I document this instead of adding rollback, because undoing earlier markers would need removal logic that lives outside this class. Second, when `h0` returns null, `addMarker` leaves `marker` null and still adds and returns it. The batch list therefore holds null at that position, which matches what a caller looping by hand gets today. The returned list has exactly one entry per option, in iteration order, so callers can match results to inputs by index.

For two options, the single-marker path needs two separate calls and gives back two loose markers. With the new method, one call makes two `h0` calls in order and returns a list of size two. Both markers map to this collection, so a click on either reaches this collection's `markerClickListener`. An empty iterable makes no delegate calls and returns an empty list. A test should pin down the order and length of the returned list. It should also check that each returned marker routes through `c` to the collection's listener, and that an exception on the second of three options leaves the first marker owned by the collection.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I also extend the class header comment so it mentions the batch form next to `addMarker`. `addMarker` itself and the manager's callbacks stay as they are, so existing callers, including the `KeyedManager` code that casts itself to `MarkerManager`, keep working unchanged.

@@ -3,12 +3,16 @@
  * its own adapter and listener fields. addMarker creates a marker through the delegate and records
  * the collection as its owner in the shared map. Each callback method a to e looks the marker up
  * there and forwards to the matching field. When no collection or field is found, it does nothing,
- * returns null, or returns false.
+ * returns null, or returns false. addMarkers does the same as addMarker for several options in
+ * order.
  */
 package marker;
 
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o7.f8_2;
 
@@ -119,5 +123,18 @@
             MarkerManager.this.collections.put(marker, this);
             return marker;
         }
+
+        /**
+         * Creates one marker per options entry through addMarker, in iteration order, and returns
+         * them in that order. An f8_2 thrown for one entry stops the batch; markers created before
+         * it stay in this collection.
+         */
+        public final List<c_2> addMarkers(Iterable<d_2> markerOptionsList) {
+            List<c_2> markers = new ArrayList<>();
+            for (d_2 markerOptions : markerOptionsList) {
+                markers.add(addMarker(markerOptions));
+            }
+            return markers;
+        }
     }
 }
